The feedback screen accepts a message of any length. The only check before submitting is for empty input, so someone can paste a very long text and send it. The same text is then inserted at the top of the list on screen. Messages should be capped at 200 characters while they are being typed or pasted, and the user should be told when text is cut or refused because of the cap. They should not find out only after submitting. Empty messages should still be rejected exactly as today.

Today `feedBack()` reads the whole text of `mEtMsg`. It rejects the message only when `StringUtils.isEmptyString(msg)` is true, then sends it through `UserRequest.feedBack`. The comment right above that check says so: only an empty message is rejected and no length limit is applied. Nothing stops a user from pasting several thousand characters. That text goes to the server, and after a successful response it is also placed at index 0 of `mFeedBackList` as a new `FeedBackInfo`. It then sits at the top of the list looking like any other entry.

The gap is in the input itself. The simplest place to enforce a cap is the field, not the submit path. If I only checked the length inside `feedBack()`, the user could type or paste freely, press submit, and only then get a toast telling them to shorten the text. They would then have to work out by hand how much to delete. Capping in the field means the text can never grow past the limit, and the submit path does not need a second rule.

Android already offers this through `InputFilter.LengthFilter`. Its `filter` method returns null when the incoming text fits. It returns a shortened subsequence when only part of it fits, and an empty string when nothing fits. On its own it truncates silently, though. Pasting 250 characters would quietly keep 200, and the user might send a message whose end is missing without noticing. So I want a small subclass that calls the parent's `filter`, looks at the result, and shows a toast through `ToastUtils.showToast` whenever that result is non-null. A non-null result means part or all of the input was dropped, which is exactly when the user needs to be told.

I considered wiring a `TextWatcher` to show a remaining-character count. There is no view in this activity to show such a count, and I do not want to depend on layout changes here. A toast is the feedback mechanism this screen already uses for "请输入留言建议" and "提交成功", so a toast such as "留言最多200字" fits the existing style. The text is built from the limit value, so the message stays right if the limit changes.

The limit becomes a private static final `MAX_MSG_LENGTH` of 200 next to the other fields, so the number appears once. The filter is a private static nested class that takes the maximum in its constructor. It keeps its own copy of the value for the toast text because `LengthFilter.getMax()` is not available on older API levels. Making it static keeps it from holding a reference to the activity. It only needs the static `ToastUtils`.

The filter is installed in `initUI()`, right after `mEtMsg` is looked up. `setFilters` replaces the whole filter array, so any `maxLength` set on the field in the layout would be overridden. The layout probably does not set one, given the comment saying no limit is applied, but I note this in a comment at the call so the next reader knows the cap here is the only one in force. Two imports are needed, `android.text.InputFilter` and `android.text.Spanned`, the latter for the `filter` signature.

Here is an example with a paste of 250 characters into an empty field. Today all 250 characters go in, and after submit the full text appears at the top of the list. With the filter, `LengthFilter` computes keep = 200 − (0 − 0) = 200, which is less than 250, so it returns the first 200 characters. My override sees a non-null result and shows the toast. The field ends up with 200 characters.

A second example is typing one more character into a field that already holds 200. Keep becomes 200 − 200 = 0, so `LengthFilter` returns an empty string. The character is refused and the toast appears. Every further keystroke at the limit shows the toast again. I accept that, because each refused character is a real event the user caused, and `ToastUtils` probably reuses a single toast rather than stacking them.

Deletions and ordinary typing below the limit return null from the parent, so no toast appears in those cases. The same holds for the `mEtMsg.setText("")` call after a successful submit. Filters apply to `setText` too, but an empty string always fits, so clearing the field stays silent. The empty-message check in `feedBack()` is unchanged. A message that is empty is still rejected with the same toast.

The comment above that check would now be false, because a limit is applied, just not at that point. I will rewrite it to say that only an empty message is rejected there and that the length is already capped by the filter on `mEtMsg`. Nothing else in `feedBack()` or in the list loading changes. The locally inserted `FeedBackInfo` simply can never hold more than 200 characters now. The request parameters, the page arithmetic and the way `TabUser` opens this activity through `openActivity(FeedBackActivity.class)` all stay as they are.

For surrogate pairs, newer `LengthFilter` implementations avoid cutting a pair in half. In that case a cut can keep 199 characters instead of 200, and the toast still fires because the result is non-null. The limit counts `char`s, not visible glyphs, which matches how `LengthFilter` and `String.length()` count everywhere else on the platform.

A test should check four things. Setting text of exactly 200 characters keeps all 200 and shows no toast. Setting 201 or more leaves exactly 200 characters and shows the toast. Typing at the limit leaves the text unchanged. Submitting an empty field still shows "请输入留言建议" and sends nothing. The existing UI test that navigates into this activity should keep passing, since opening the screen and loading the list behave exactly as before.

@@ -7,6 +7,8 @@
 package com.branofen.app;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -38,6 +40,9 @@
 		BaseRefreshActivity<PullToRefreshListView> implements
 		OnRefreshListener2<ListView>, OnClickListener {
 
+	/** Longest feedback message, in chars, that the input field accepts. */
+	private static final int MAX_MSG_LENGTH = 200;
+
 	private EditText mEtMsg;
 	private ArrayList<FeedBackInfo> mFeedBackList;
 	private FeedBackAdapter mFeedAdapter;
@@ -63,6 +68,9 @@
 	private void initUI() {
 		mPtrView = (PullToRefreshListView) findViewById(R.id.ptrView);
 		mEtMsg = (EditText) findViewById(R.id.feedBack_et);
+		// setFilters replaces any filters from the layout, so this cap is the only one in force.
+		mEtMsg.setFilters(new InputFilter[] { new MsgLengthFilter(
+				MAX_MSG_LENGTH) });
 		findViewById(R.id.feedBack_btn).setOnClickListener(this);
 	}
 
@@ -131,7 +139,8 @@
 
 	private void feedBack() {
 		final String msg = mEtMsg.getText().toString();
-		// Only an empty message is rejected. No length limit is applied here.
+		// Only an empty message is rejected here. The length is already capped at
+		// MAX_MSG_LENGTH by the filter on mEtMsg, so longer text cannot reach this point.
 		if (StringUtils.isEmptyString(msg)) {
 			ToastUtils.showToast("请输入留言建议");
 			return;
@@ -170,4 +179,31 @@
 		});
 	}
 
+	/**
+	 * Caps the message at the given number of chars like LengthFilter, and tells the user with a
+	 * toast whenever typed or pasted text is cut short or refused because of the cap.
+	 */
+	private static class MsgLengthFilter extends InputFilter.LengthFilter {
+
+		private final int mMax;
+
+		MsgLengthFilter(int max) {
+			super(max);
+			mMax = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest,
+					dstart, dend);
+			// LengthFilter returns null when the whole input fits. Anything else means part or
+			// all of it was dropped, so the user is told about it.
+			if (result != null) {
+				ToastUtils.showToast("留言最多" + mMax + "字");
+			}
+			return result;
+		}
+	}
+
 }
